The filter panel loads its list of optional groups only once, when its view is created. If that one request fails, for example because the tablet is briefly offline, the panel stays empty until its view happens to be rebuilt, and the user cannot get the filters back. The panel should try again when the user returns to the screen, such as after switching apps, if the groups have not yet been shown for the current view. It should not start overlapping requests, and it should not reload a list that is already on screen.

Today the fragment calls fetchGroupList() once from onCreateView. On success the callback keeps the groups whose type equals "optional", ignoring case, builds a GroupFilterRecyclerAdapter from them and sets it on mRecyclerView. The failure callback is empty. After a failed request nothing ever calls the fetch again for that view. The RecyclerView keeps its layout manager but has no adapter, so the filter panel is blank until the view is thrown away and recreated. On a tablet shell that keeps this fragment in a fixed pane, that may take a long time.

The cause is simple. The only trigger for loading is view creation, and the failure path does not record anything that could lead to a later attempt. I want a second trigger that is cheap, predictable and tied to the user coming back to the screen. onResume fits. It runs when the activity returns to the foreground, which is the natural moment to retry after a network hiccup. It also runs right after the first creation, so I have to make sure it does not double the initial request.

I could retry inside failure itself, immediately or on a timer. With a dead connection that loops, and it needs a handler and some backoff. I could also drop the call from onCreateView and load only in onResume. That changes when the first request starts and goes against the header comment, which says the fetch happens when the view is created. Keeping the existing call and adding a guarded retry on resume is the smallest change that covers the gap.

I need two pieces of state. One is a flag set while a request is in flight. fetchGroupList returns early when this flag is set, so the onResume that follows onCreateView does not start a second request. Both callbacks clear it. The other flag records whether groups have been shown in the current view. onCreateView resets it before fetching, because a fresh view has no adapter even if an earlier view had one. The success callback sets it after setAdapter, and onResume fetches only while it is false. On failure it stays false, so the next resume tries again.

Some edge cases need care. If the view is recreated while a request from the old view is still in flight, the new onCreateView resets the shown flag, and its fetch call returns early because a request is still loading. When the old request succeeds, it sets the adapter through mRecyclerView, which by then points at the new view, and marks the groups as shown. So the new view still gets its list without a second request. Callbacks arrive on the main thread, so the flags need no synchronisation. NavigationDrawerFragment extends this class and calls super.onCreateView, so the reset and the fetch run for it as well, and it inherits onResume. If it overrides onResume it must call super, which Android already requires. The filtering itself does not change, and neither do the adapter arguments or the list contents.

Here are two examples. Suppose the first request fails and the server would later return groups of types "optional", "Optional" and "core". Under the present lines the panel stays empty indefinitely. Under the new lines, failure clears the loading flag and leaves the shown flag false. When the user switches away and comes back, onResume fetches, and success shows the two optional groups. In the second example the first request succeeds. With the new lines, onResume either finds a request still loading or finds the groups already shown, so no request is repeated and the behaviour matches today's.

Outside the fetch and callbacks, I also have to update the header comment. It currently says a failure is ignored and that nothing reloads the list, and both statements become false. The new fields get short comments explaining what each flag guards.

A test should pin down three things. A failed first fetch followed by pause and resume issues exactly one more request and then shows the filtered groups. A successful fetch followed by resume issues no further request. The resume right after creation does not start a second request while the first is still in flight. The existing shell test, which only checks that the right pane holds a FilterFragment, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches the group list once, when the view is created, and keeps only the groups whose type is
+ * Fetches the group list when the view is created, and keeps only the groups whose type is
  * "optional", compared case-insensitively. It shows them in a vertical RecyclerView through
  * GroupFilterRecyclerAdapter, which also receives the shared-preference manager. A failed request
- * is ignored, leaving the list without an adapter. Nothing here reloads the list afterwards.
+ * leaves the list without an adapter until the fragment next resumes, when the fetch is tried
+ * again. Only one request is in flight at a time, and a list that has been shown for the current
+ * view is not reloaded.
  */
 package co.nz.melvono.whstl.tab.fragments;
 
@@ -33,6 +35,10 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private SharedPreferenceManager preferenceManager;
+    // True while a group list request is in flight, so resuming does not start a second one.
+    private boolean mLoadingGroups;
+    // True once the groups have been shown in the current view; a new view starts without them.
+    private boolean mGroupsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,11 +48,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        mGroupsShown = false;
         fetchGroupList();
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed fetch leaves the list empty; try again whenever the fragment comes back.
+        if (!mGroupsShown) {
+            fetchGroupList();
+        }
+    }
+
     private void fetchGroupList() {
+        if (mLoadingGroups) {
+            return;
+        }
+        mLoadingGroups = true;
         RestClient.getInstance(getActivity()).getCommonService(preferenceManager).getGroupList(new Callback<List<Group>>() {
             @Override
             public void success(List<Group> groupList, Response response) {
@@ -60,12 +80,16 @@
                       optionGroupList.add(group);
                   }
                 }
+             mLoadingGroups = false;
              mAdapter = new GroupFilterRecyclerAdapter(optionGroupList,getActivity(), preferenceManager);
              mRecyclerView.setAdapter(mAdapter);
+             mGroupsShown = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Leave the list empty for now; onResume fetches again while nothing is shown.
+                mLoadingGroups = false;
             }
         });
     }
